The first and second color slots can already be set to "Off", but the third and fourth slots cannot really be turned off. If either of them is "Off" on the first load, no source is ever assigned, and computing the slot colors fails. On later loads an "Off" slot silently keeps whatever source it had before. It is also evaluated without fresh battery or plugged state.

A slot that is off should have a sensible, predictable color instead. The tertiary color should follow the primary color. The quaternary color should follow the secondary color when two slots are active, and the primary color otherwise.

Today loadSettings treats only the second slot as optional. It checks colorSlot1Pref for "Off", bumps slotCount only when the slot is on, and calls parseColorSlot for it only then. Slots 2 and 3 are passed to parseColorSlot unconditionally. parseColorSlot itself already ignores an "Off" value: the whole body sits under `if (!value.equals("Off"))`, and its comment says so. So an "Off" third or fourth slot is accepted at parse time. It just leaves colorSource2 or colorSource3 and the matching index untouched.

The trouble shows up in updateBatteryColors. It always calls applyColorSource for tertiaryColor and quaternaryColor, and applyColorSource switches on the ColorSource. On a fresh process, colorSource2 and colorSource3 are still null because nothing ever assigned them. A switch on a null enum throws NullPointerException, so loading settings with colorSlot3Pref set to "Off" crashes inside updateBatteryColors.

On a later load the problem is quieter. The slot keeps the source from the previous settings. Because loadSettings resets usesBattery and usesPlugged before parsing, an old Battery source is then evaluated with batteryLevel fixed at 1, and an old Plugged source with plugged fixed at true. The color is therefore neither current nor meaningful.

I want "Off" to mean something for these two slots: the slot follows the colors already computed. Tertiary copies primaryColor. Quaternary copies secondaryColor when slotCount is 2, and primaryColor when only one slot is active. That choice mirrors how the renderer uses the first two slots. With slotCount 1 it blends primaryOutput and secondaryOutput with an amount of 0, so the picture shows only the primary color. The secondary color is stale in that case, as the existing comment in updateBatteryColors admits, so falling back to it would be wrong.

To know in updateBatteryColors whether a slot is on, I record it in loadSettings. updateBatteryColors has to stay rerunnable on its own from the state left by the last load, so the flag must be stored in a static field. Reading the preference again there would be possible through the Context, but it would not rely on the state left by the last load. I add two package-level flags, slot2Used and slot3Used, next to slotCount.

The cleanest way to set them is to let parseColorSlot report whether it actually parsed something. It already contains the "Off" test, so repeating `equals("Off")` in loadSettings would duplicate it. parseColorSlot therefore returns true at the end of its non-"Off" branch and false otherwise. The method is private, so changing its return type from void to boolean affects no other file. The calls for slots 0 and 1 can simply ignore the result.

I considered clearing colorSource2 and colorSource3 to null on "Off" and adding a null case to applyColorSource. That still needs a fallback color decided somewhere, and it hides the meaning of "Off" inside a source switch. An explicit per-slot flag is easier to read, and it keeps applyColorSource untouched.

In updateBatteryColors, the tertiary and quaternary calls become if/else blocks. Because they already come after primaryColor and (when slotCount is 2) secondaryColor are computed, the fallback copies see this round's values. The fallbacks copy the raw primaryColor and secondaryColor, not the transformed outputs. That matches the active slots, since only primaryOutput and secondaryOutput go through ColorUtils.convert. The usesBattery and usesPlugged flags stay as they are: an "Off" slot contributes neither, so no battery intent is requested on its behalf. Several comments need mending: the file header that lists what updateBatteryColors relies on, the doc on updateBatteryColors, and the parseColorSlot doc, which now must mention the return value.

Two examples make the difference concrete. Take slot 0 "Single 3", slot 1 "Off", slot 2 "Battery 1" and slot 3 "Off", loaded on a fresh process. Today applyColorSource(quaternaryColor, null, …) throws. With the new lines, quaternaryColor becomes a copy of primaryColor, which is singleColors[3]. Now take slot 0 "Single 1", slot 1 "Plugged 2", slot 2 "Off", and a previous load that had slot 2 as "Battery 2". Today tertiaryColor is computed from the stale Battery source at level 1, since usesBattery is false. With the new lines it equals primaryColor, which is singleColors[1].

A test should pin both fallbacks. It should check that slot 3 "Off" with one slot yields quaternaryColor equal to primaryColor, and with two slots equal to secondaryColor. It should check that slot 2 "Off" yields tertiaryColor equal to primaryColor, including on the very first load with no prior sources. It should also check that switching slot 2 from a Battery source to "Off" between two loads drops the old color. Existing expectations such as primaryColor.g in the settings test are unaffected, because the primary and secondary paths are unchanged.

@@ -2,9 +2,9 @@
  * Holds the render settings as static fields that the rest of the program reads. loadSettings
  * turns each stored preference string into a number, flag or color, fills the per-source color
  * tables and parses the color slots. It then calls updateBatteryColors to compute the slot colors
- * and finally picks the render quality. updateBatteryColors relies on the source, index and uses
- * flags left by the last loadSettings, so it can be rerun alone to refresh colors from the current
- * battery state.
+ * and finally picks the render quality. updateBatteryColors relies on the source, index, slot-used
+ * and uses flags left by the last loadSettings, so it can be rerun alone to refresh colors from
+ * the current battery state.
  */
 package com.solrinia.holographlw;
 
@@ -28,6 +28,8 @@
 	static boolean usesBattery, usesPlugged;
 	static boolean transformColors;
 	static int slotCount;
+	// Whether the third and fourth slots are on; an "Off" slot follows the earlier slot colors.
+	static boolean slot2Used, slot3Used;
 	static Color tempColor = new Color();
 	
 	/**
@@ -135,8 +137,10 @@
 			parseColorSlot(PrefsActivity.colorSlot1Pref.getValue(prefs), 1);
 		}
 
-		parseColorSlot(PrefsActivity.colorSlot2Pref.getValue(prefs), 2);
-		parseColorSlot(PrefsActivity.colorSlot3Pref.getValue(prefs), 3);
+		// The third and fourth slots are optional too; when off they follow the primary and
+		// secondary colors instead of keeping a source from an earlier load.
+		slot2Used = parseColorSlot(PrefsActivity.colorSlot2Pref.getValue(prefs), 2);
+		slot3Used = parseColorSlot(PrefsActivity.colorSlot3Pref.getValue(prefs), 3);
 
 		updateBatteryColors(context);
 
@@ -154,7 +158,7 @@
 	/**
 	 * Computes the four slot colors from each slot's source, reading battery state only when a
 	 * slot needs it; with no battery slot the level stays 1, and with no plugged slot the device
-	 * counts as plugged.
+	 * counts as plugged. A third or fourth slot that is off copies an earlier slot color.
 	 */
 	public static void updateBatteryColors(Context context) {
 		float batteryLevel = 1f;
@@ -194,8 +198,19 @@
 			applyColorSource(secondaryColor, colorSource1, Settings.colorIndex1, batteryLevel, plugged);
 		}
 
-		applyColorSource(tertiaryColor, colorSource2, Settings.colorIndex2, batteryLevel, plugged);
-		applyColorSource(quaternaryColor, colorSource3, Settings.colorIndex3, batteryLevel, plugged);
+		// A third or fourth slot that is off follows the colors computed above: the tertiary color
+		// copies the primary one, and the quaternary color copies the secondary one when there are
+		// two slots and the primary one otherwise.
+		if (slot2Used) {
+			applyColorSource(tertiaryColor, colorSource2, Settings.colorIndex2, batteryLevel, plugged);
+		} else {
+			tertiaryColor.set(primaryColor);
+		}
+		if (slot3Used) {
+			applyColorSource(quaternaryColor, colorSource3, Settings.colorIndex3, batteryLevel, plugged);
+		} else {
+			quaternaryColor.set(slotCount == 2 ? secondaryColor : primaryColor);
+		}
 
 		if (transformColors) {
 			// convert works on the scratch tempColor rather than on primaryColor or
@@ -237,9 +252,10 @@
 	/**
 	 * Parses a slot value such as "Battery 2" into the slot's source and index fields. Any first
 	 * word other than Single or Battery is taken as Plugged, and Battery or Plugged also sets the
-	 * matching uses flag. An "Off" value changes nothing.
-	 */
-	private static void parseColorSlot(String value, int slot) {
+	 * matching uses flag. An "Off" value changes nothing and returns false; any other value
+	 * returns true.
+	 */
+	private static boolean parseColorSlot(String value, int slot) {
 		if (!value.equals("Off")) {
 			String[] values = value.split(" ");
 			ColorSource source;
@@ -272,6 +288,8 @@
 			default:
 				break;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
